A test can send the app away with the home button, but nothing lets the user come back to it afterwards. The only way forward is to remove the top activity or have the app open another one, so what a screen does on its return goes untested. Let a test return to the activity that was on top, both when it is still alive and when the system has destroyed it in the meantime and must rebuild it from its saved state. Returning to an app that was never left should fail clearly. Existing calls keep their results.

The host keeps its activities as a stack of controllers, and the comment on that stack says what can happen to the top one: home stops it and back removes it. Nothing brings a stopped top back. ToolMonitoringTest already sends the app home, so the first half of the journey is in use. The second half, where the user taps the app again and expects to find the same screen, has no entry point, and a test cannot get there through the public functions.

The closest existing path is back. It takes the last controller off the stack with destroy set to true, then restarts and resumes whatever is below. That is right for a finished activity and wrong for one that was merely left. The other path, open, always builds a fresh activity from an intent and adds it on top. Using it to fake a return would leave the stopped activity underneath, so a later back would land on a duplicate.

There are two different returns worth having. Usually the activity object survives, and the system only restarts and resumes it. But while the user is elsewhere the system may destroy a stopped activity, and then the return builds a new object from the intent and the saved instance state. The second case is where screens tend to lose what the user had typed or selected, and it is the one that a developer rarely sees by hand. I want one function, reopen, with a destroyed parameter that defaults to false, since both are the same action by the user.

For the plain return, the chain of restart, resume and setting screen is exactly what back already does after its removal. I move that chain into a private bringBack and let both functions call it. back still removes first and then looks up the last controller, so its result stays the same object; SpeedCheckTest relies on that identity when it compares what back returns with the home activity.

For the destroyed return, reopen asks the controller to save its instance state into a new Bundle, destroys it through leave, takes it off the stack and builds its successor. I save at that moment and not in home, because home has no reason to know whether the activity will survive, and tests that only go home should not see an extra lifecycle callback. The intent is read from the activity before it is destroyed, so nothing is asked of a dead one except its removal.

Building the successor needs everything open does after it has left the previous activity: the class lookup, the setup, the push and the new screen. I split that part into bringUp, which takes an optional saved state. With null it calls the same setup as now, and the controller is still pushed only after setup and before screen changes. With a Bundle it uses Robolectric's setup overload that takes one, which restores the state during the same climb to resumed. Recreating through the controller would be shorter, but it imitates a configuration change, where view models normally survive, and that would hide the very losses this case is meant to expose.

Take a stack of two activities, A below B, after home. Today the only return available is back, which destroys B and gives A, leaving one controller. With the new function, reopen() gives the same B object and the stack still holds A and B. reopen(destroyed = true) gives a different object of B's class, again with A and B on the stack, and a following back gives A as before.

Misuse should not pass quietly. Restarting an activity that is still resumed would send it through callbacks in an order the system never produces, so reopen checks that the top's lifecycle state is CREATED, the state a stopped activity rests in, and names the activity and its actual state otherwise. If the activity has called finish while the app was away, the user would not find it again, so a second check points the test to back. The cast to LifecycleOwner is one the host probably needs anyway when it steps an activity down.

In the destroyed case only the top is rebuilt. The activities below stay stopped and alive, and back restarts them as it does now. The system could have destroyed those as well, but then their states would have to be kept beside the controllers, which is more machinery than the need justifies. The function's comment states this limit. It also matters that a test uses the returned activity: views found before the return belong to the old object.

A test should pin three things: that a plain return yields the same object and makes it screen, that a destroyed return yields another object of the same class with a saved field intact, and that reopening a resumed activity throws IllegalStateException. Calling back after a destroyed return would also show that the old controller is gone and has not been left as a duplicate.

@@ -3,7 +3,8 @@
  * calls pass repeatedly, each time advancing the main looper by 100 ms, stepping the fake tool,
  * creating and commanding any started services and opening the next started activity. It keeps
  * going until the app has left its first screen and has been quiet for a while. Activities are
- * kept on a stack of controllers that open, home, back and close move through the lifecycle. The
+ * kept on a stack of controllers that open, home, reopen, back and close move through the
+ * lifecycle; reopen can also rebuild the top one from its saved state. The
  * tool, the service controllers and the command log are shared state, and close resets them and
  * stops Koin before the next start.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +62,8 @@
  */
 object AppHost {
     /**
-     * The activities in the order they were opened; the last one is the top, which home stops and
-     * back removes.
+     * The activities in the order they were opened; the last one is the top, which home stops,
+     * reopen brings back (or replaces, if the system destroyed it) and back removes.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     /**
@@ -202,17 +204,50 @@
         leave(controllers.removeAt(controllers.lastIndex), true)
         // The activity below is restarted and resumed and becomes the screen; at least two
         // activities must be open, or the removal or the lookup throws.
-        return controllers.last().restart().resume().get().also { screen = it }
+        return bringBack()
+    }
+
+    /**
+     * The user returns to the app after [home], and gets the activity that was on top. With
+     * [destroyed], the system destroyed that activity while the user was away: a new one is built
+     * from its intent and its saved state, and the activities below it stay as they were.
+     */
+    fun reopen(destroyed: Boolean = false): Activity {
+        val top = controllers.last()
+        val activity = top.get()
+        val state = (activity as LifecycleOwner).lifecycle.currentState
+        // A stopped activity rests in CREATED; restarting a resumed one is nothing the system does.
+        check(state == Lifecycle.State.CREATED) { "${activity.javaClass.simpleName} was not left with home: it is $state" }
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished: use back" }
+        if (!destroyed) return bringBack()
+        val intent = activity.intent
+        // The state is saved only here, so home alone causes no extra callback.
+        val saved = Bundle()
+        top.saveInstanceState(saved)
+        leave(top, true)
+        controllers.removeAt(controllers.lastIndex)
+        return bringUp(intent, saved)
     }
 
     private fun open(intent: Intent): Activity {
         // The previous top is stopped, and destroyed only when it is finishing.
         controllers.lastOrNull()?.let { previous -> leave(previous, previous.get().isFinishing) }
+        return bringUp(intent, null)
+    }
+
+    /** Restarts and resumes the stopped activity on top of the stack, which becomes the screen. */
+    private fun bringBack(): Activity = controllers.last().restart().resume().get().also { screen = it }
+
+    /** Builds the activity of [intent] on top of the stack, from its [saved] state if it has one. */
+    private fun bringUp(intent: Intent, saved: Bundle?): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent)
         // setup drives the new activity through create, start, resume and visible before it
-        // becomes the screen.
-        return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get().also { screen = it }
+        // becomes the screen; given a saved state, it restores that on the way.
+        if (saved == null) controller.setup() else controller.setup(saved)
+        controllers += controller
+        return controller.get().also { screen = it }
     }
 
     private fun leave(controller: ActivityController<out Activity>, destroy: Boolean) {
